LiveError tells people what went wrong but never what to do about it. Someone whose face is too small in the frame reads exactly that, and is left to guess the remedy. A host receiving a stopped check also cannot tell a problem the user can fix, such as poor light, from an engine fault, because both are reported as 10001. For every failure the user can put right, offer a short Chinese instruction, available from a raw code as well as from the error object, and let callers ask whether such a remedy exists. Existing texts and result codes must stay unchanged.

The class turns a numeric code into a sentence that names a symptom. For -10601 that sentence is "人脸过小", for -10606 it is "光线昏暗", and for -10603 it is "人脸位置太偏". Each is accurate, but each leaves the person in front of the camera to work out the remedy. That matters most for the face and light codes, because those are the ones a person can correct within a second or two if told how.

The second half of the need is on the result side. getResultCode keeps 10000 and 10002 and turns everything else into 10001. A dark room with -10606 and an uninitialised engine with -5003 therefore look the same to whoever receives that number. I don't want to change the number, since the preview fragment passes it on through stopByError and whatever sits behind that probably branches on it. What is missing is a separate answer to a separate question: can the user do anything about this?

So I want two things that sit beside the existing behaviour. One maps a code to an instruction addressed to the user, and the other reports whether such an instruction exists. The mapping has to be reachable without an instance, because the preview fragment calls describeError with a bare result code while it shows face and environment problems. The stop path holds a LiveError instead, so the object needs the same answer for its own code.

The tempting shortcut is to append the remedy to the strings describeError already returns. I reject it because those strings end up in several places: the preview shows them after its own lead-in, and getFullMessage joins them to the prefix for both the log and the screen. Longer text there would alter the existing message for every correctable engine code, and the log has no use for advice to the user. A separate method, describeAdvice, leaves each caller to decide whether and where the instruction appears.

Another option is to replace the switch with a table of entries, each holding a code, a text and an advice. That would gather everything in one row per code, but most codes describe faults the user cannot touch, so most rows would carry an empty advice. It would also mean retyping every existing text for no gain in behaviour. A second, short switch that lists only the correctable codes says the same thing more directly.

With two switches, the same numbers would appear twice, and a reader would have to match -10607 in one place against -10607 in the other. I would rather give the shared codes names, such as LIGHT_UNEVEN and FACE_OFF_CENTER, and use those names in both switches. They are compile-time int constants, so they are legal as case labels and the compiler still rejects a duplicate. They can stay private, because callers already receive these codes as plain ints and nobody needs to spell them. Codes without advice keep their literals, as they are used only once.

The task's own codes get the same treatment. 10000 and 10002 are written out in getResultCode and again in describeResult, and the advice needs them a third time. Naming them TASK_TIMEOUT and TASK_WRONG_ACTION, with TASK_FAILED for 10001, keeps the three uses in step. The comparisons and returned values remain the same, so the Javadoc that quotes 10000, 10002 and 10001 stays true as it stands.

One pairing deserves care. The engine's -10618 and the task's 10002 carry the same text, "错误动作（做了其他非指令动作）", although they arrive by different routes. They should give the same instruction too, so their labels share one return. On the description side, describeResult handles the two task codes itself, since describeError does not list them. The advice method does list them, because a caller holding only the number should get an instruction for a timeout as well, and then the instance method needs no special case.

For everything else I have to choose between null and an empty string. These texts will most likely be concatenated or handed to a text view, as the existing ones are, and a null in a concatenation would show the word "null" to the user. An empty string is harmless there. The yes-or-no question can then be answered by checking whether the advice is empty, so there is no second list of codes that could drift away from the first. A code nobody has classified counts as not correctable, which is the safer default: the worst outcome is that no hint is shown.

The direction of the wording needs checking against the description, because the size codes are easy to swap. -10600 is the face that is too large and whose text says it is too near the screen, so its instruction must be to move back. -10601 is the small one, so its instruction is to move closer. -10602 concerns pose and asks the person to face the screen, while -10605 is about eyes that are not level and asks for the head to be straightened. -10606 is a dark scene and calls for brighter surroundings, whereas -10607 is a face lit on one side and calls for even light.

Take an error built with the prefix "pushData" and the code -10606. Today getFullMessage gives "pushData光线昏暗" and getResultCode gives 10001, and nothing on the object suggests a remedy. Afterwards both of those values are the same, getAdvice gives "请到光线明亮的地方", and isUserCorrectable is true. With the prefix "startAction" and -5003, the message is still "startAction未初始化" and the result is still 10001, but the advice is empty and the error is not correctable. The two failures can now be told apart without touching the reported number.

A timeout shows the other path. For code 10000, describeResult returns "活体检测动作超时" and getResultCode returns 10000, both before and after. The new answer is "请在规定时间内完成动作", which is the same whether it is asked of the object or of the bare number. The code field is public and not final, so I compute the advice on each call rather than store it in the constructor. That matches how describeResult and getResultCode already read the field, and all the answers stay consistent if someone assigns a new code.

Tests should pin the instruction for each correctable code, with the large and small face codes checked as a pair so that a swap is caught. They should confirm that -10618 and 10002 give equal advice, and that -5003 and an arbitrary number such as 42 give an empty string and false. The more important checks guard what exists: the descriptions for all renamed labels, and getResultCode for 10000, 10002 and one engine code. A mistyped constant would show up there first, because the code would fall out of its case and lose its text.

Nothing on the calling side has to change for this to be safe. The constructor, the two public fields and the existing method signatures stay as they are, so the task that builds the error and the listener that receives it still compile. Showing the instruction on screen is a later step for the preview, which can call the static method with the code it already has. The comment at the top and the Javadoc on describeError should point to the new method, so that a reader who finds the symptom text also learns where the remedy lives.

@@ -1,18 +1,36 @@
 /*
  * Pairs a numeric error code with the name of the step that produced it, and turns the code into
  * readable text. Engine codes are described through describeError. The task's own codes, 10000 and
- * 10002, get fixed texts and keep their values in getResultCode.
+ * 10002, get fixed texts and keep their values in getResultCode. For the codes that the user can
+ * put right, describeAdvice also says what to do.
  */
 package app.live.result;
 
 public class LiveError {
+    // The task's own codes, and the value that getResultCode gives for every other code.
+    private static final int TASK_TIMEOUT = 10000;
+    private static final int TASK_FAILED = 10001;
+    private static final int TASK_WRONG_ACTION = 10002;
+
+    // Engine codes the user can put right; both describeError and describeAdvice list them.
+    private static final int FACE_MISSING = -5004;
+    private static final int FACE_TOO_LARGE = -10600;
+    private static final int FACE_TOO_SMALL = -10601;
+    private static final int FACE_BAD_POSE = -10602;
+    private static final int FACE_OFF_CENTER = -10603;
+    private static final int FACE_MULTIPLE = -10604;
+    private static final int EYES_NOT_LEVEL = -10605;
+    private static final int LIGHT_TOO_DARK = -10606;
+    private static final int LIGHT_UNEVEN = -10607;
+    private static final int WRONG_ACTION = -10618;
+
     public LiveError(String prefix, int code) {
         this.code = code;
         this.prefix = prefix;
     }
 
     /**
-     * 依据错误码描述错误
+     * 依据错误码描述错误，只说明现象；如何纠正见 {@link #describeAdvice(int)}
      * @param errorCode 错误码
      */
     public static String describeError(int errorCode) {
@@ -26,7 +44,7 @@
             case -1:
                 return "一般性错误";
 
-            case -10618:
+            case WRONG_ACTION:
                 return "错误动作（做了其他非指令动作）";
 
             // Face
@@ -40,28 +58,28 @@
             case -10103:
                 return "没有Begin";
 
-            case -10601:
+            case FACE_TOO_SMALL:
                 return "人脸过小";
 
-            case -10600:
+            case FACE_TOO_LARGE:
                 return "人脸过大（距离屏幕太近）";
 
-            case -10603:
+            case FACE_OFF_CENTER:
                 return "人脸位置太偏";
 
-            case -10602:
+            case FACE_BAD_POSE:
                 return "人脸姿态不正确";
 
-            case -10604:
+            case FACE_MULTIPLE:
                 return "检测到多张人脸";
 
-            case -10607:
+            case LIGHT_UNEVEN:
                 return "阴阳脸";
 
-            case -10606:
+            case LIGHT_TOO_DARK:
                 return "光线昏暗";
 
-            case -10605:
+            case EYES_NOT_LEVEL:
                 return "眼睛不水平";
 
             case -8000:
@@ -85,7 +103,7 @@
             case -5002:
                 return "参数错误";
 
-            case -5004:
+            case FACE_MISSING:
                 return "图片上没有人脸";
 
             case -5005:
@@ -135,14 +153,50 @@
     }
 
     /**
+     * 依据错误码给出用户可执行的纠正建议
+     * @param errorCode 错误码，引擎错误码与任务自身的 10000、10002 均可
+     * @return 建议文本；用户无法自行纠正时返回空字符串
+     */
+    public static String describeAdvice(int errorCode) {
+        switch (errorCode) {
+            case FACE_MISSING:
+                return "请将面部移入画面";
+            case FACE_TOO_LARGE:
+                return "请离屏幕远一些";
+            case FACE_TOO_SMALL:
+                return "请离屏幕近一些";
+            case FACE_BAD_POSE:
+                return "请正对屏幕";
+            case FACE_OFF_CENTER:
+                return "请将面部移到画面中央";
+            case FACE_MULTIPLE:
+                return "请确保画面中只有一张人脸";
+            case EYES_NOT_LEVEL:
+                return "请摆正头部，保持双眼水平";
+            case LIGHT_TOO_DARK:
+                return "请到光线明亮的地方";
+            case LIGHT_UNEVEN:
+                return "请避开侧面强光，让面部受光均匀";
+            // The engine and the task report the same mistake under different codes.
+            case WRONG_ACTION:
+            case TASK_WRONG_ACTION:
+                return "请只做屏幕提示的动作";
+            case TASK_TIMEOUT:
+                return "请在规定时间内完成动作";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 超时（10000）与错误动作（10002）原样返回，其余均返回 10001
      */
     public int getResultCode() {
         // Every other code collapses to 10001; for example, an engine code of -10606 from pushData
         // returns 10001.
-        if (code == 10000) return 10000;
-        else if (code == 10002) return 10002;
-        return 10001;
+        if (code == TASK_TIMEOUT) return TASK_TIMEOUT;
+        else if (code == TASK_WRONG_ACTION) return TASK_WRONG_ACTION;
+        return TASK_FAILED;
     }
 
     /**
@@ -150,8 +204,8 @@
      */
     public final String describeResult() {
         // The two task codes are handled before describeError, which does not list them.
-        if (this.code == 10000) return "活体检测动作超时";
-        else if (this.code == 10002) return "错误动作（做了其他非指令动作）";
+        if (this.code == TASK_TIMEOUT) return "活体检测动作超时";
+        else if (this.code == TASK_WRONG_ACTION) return "错误动作（做了其他非指令动作）";
         return describeError(this.code);
     }
 
@@ -164,6 +218,21 @@
         return prefix + describeResult();
     }
 
+    /**
+     * 返回本次错误的纠正建议，用户无法自行纠正时为空字符串
+     */
+    public String getAdvice() {
+        return describeAdvice(this.code);
+    }
+
+    /**
+     * 用户能否自行纠正本次错误后重试
+     */
+    public boolean isUserCorrectable() {
+        // Derived from the advice, so there is no second list of codes to keep in step.
+        return !getAdvice().isEmpty();
+    }
+
     public int code;
     /**
      * Name of the failing step as passed by ActionTask, such as "pushData" or "Step Timeout".
